This class carries two untyped values whose meaning depends on which of its three callbacks is invoked, and nothing ties an instance to the callback it was built for. If a payment fragment and request end up registered as a swipe-refresh listener, or the values are swapped, the failure is a bare ClassCastException from deep inside the callback that does not say which callback or which value was wrong. Callers should be able to build an instance that is bound to one callback with typed arguments. A mismatch should then fail with a message that names the callback and the offending value. Existing construction must keep working.

Today the class stores `fragment` and `payload` as plain `Object` and gives them meaning only at the moment a callback runs. `onResult` casts them to `CheckoutPaymentFragment` and `ThreeDSecureRequest`, `onRefresh` casts them to `RefreshableListFragment` and `View`, and `b` casts them to `jc.k_2` and `fc.i_2`. The header comment admits the consequence: registering an instance for a callback that does not match its values throws ClassCastException. The constructor has no idea which of the three roles the instance will play, so nothing checks anything until a callback fires. That may be long after registration, for example when the user pulls to refresh or a 3-D Secure challenge completes.

There are two weaknesses here. The first is that construction is untyped. Nothing stops a caller from passing a request where the fragment belongs, and the compiler cannot help. The second is that the failure is poor. The JVM's cast message names two classes but not the callback or which of the two stored values was at fault. When the same class implements three interfaces, that is exactly the information needed.

I want typed static factories, one per callback: `forThreeDSecure(CheckoutPaymentFragment, ThreeDSecureRequest)`, `forRefresh(RefreshableListFragment, View)` and `forLookup(jc.k_2, fc.i_2)`. Each records which callback the instance is meant for in a private `kind` field. The public two-argument constructor stays exactly as callers use it today. It delegates to a private three-argument constructor with an "any" kind, so untagged instances behave as before apart from a clearer message. The public `fragment` and `payload` fields also stay `Object`, because other code may read them.

The three callbacks replace their raw casts with a single private helper. It takes the expected kind, the value, the target class and a role name ("fragment" or "payload"). It first checks that a tagged instance is being used for its own callback, then checks the value's type, and returns `type.cast(value)`. I considered splitting the class into three small classes, one per interface. The current shape suggests that would be cleaner, but it would break anyone who constructs this class and registers it under more than one of its interfaces. It would also remove the public constructor's meaning. Keeping one class with an optional tag is the compatible route.

The exception type matters. Code somewhere may already catch ClassCastException around these registrations, and the header comment documents that type. So the helper keeps throwing `ClassCastException`, now with a descriptive message, instead of switching to `IllegalStateException` or `IllegalArgumentException`. Only the message changes for untagged instances, and that is what the task asks for.

Nulls need care. A plain cast of `null` succeeds today. `onResult` would then reach `fragmentHolder.requireContext()` or pass a null request into the task, and `onRefresh` would hand a null view to the keyboard helper. `Class.isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The helper's type check therefore only rejects non-null values of the wrong type, and `type.cast(null)` returns null, which preserves the current path. I am not adding null guards; that is a separate concern.

The order of work inside each callback stays the same. The typed values are still obtained at the very top, before the toast, the tracker reset or the lookup call, so a mismatch still fails before any side effect. In `onResult` the kind is checked twice, once per value. That is cheap and keeps the helper uniform. `callbackName` maps a kind to "onResult", "onRefresh" or "b" so messages refer to the callbacks by their real method names, with "any callback" for the untagged case. The `b` method keeps its odd name because it implements `lc.a.a_2`.

Two examples show the difference. Take `new ThreeDSecureCallbacks(listFragment, swipeView)` registered as a 3-D Secure listener. Today `onResult` throws a ClassCastException whose JVM text says the list fragment's class cannot be cast to `CheckoutPaymentFragment`. With the helper, it throws ClassCastException with "onResult expects the fragment to be app.checkout.CheckoutPaymentFragment but got " followed by the runtime class name. Now take `forRefresh(listFragment, swipeView)` mistakenly passed as a `ThreeDSecureListener`. It fails on the first line of `onResult` with "Callbacks built for onRefresh cannot be used for onResult" before any type inspection. If the same instance is used as a refresh listener, `onRefresh` proceeds exactly as it does now.

The header comment has to change. It currently says only that a mismatch throws ClassCastException. It should mention the typed factories, that factory-built instances reject use by a different callback, and that the exception type stays the same but now names the callback and the value. No other comment becomes false. The inline notes about the toast not returning and the spinner being cleared after `refresh()` still hold.

Tests should pin down four things. Each factory's instance works for its own callback. Each factory's instance throws ClassCastException with the "built for" message when invoked through another interface. An untagged instance with wrong types throws ClassCastException whose message names the callback and the role. An untagged instance with a null payload still behaves as before, for instance `onResult(null, null)` with a null request does not throw from the helper.

@@ -2,8 +2,11 @@
  * Holds two untyped values whose meaning depends on which of its three callbacks runs. onResult
  * reads them as the payment fragment and the 3-D Secure request, then queues the follow-up
  * Braintree task. onRefresh reads them as a refreshable list fragment and a view, then resets and
- * refreshes the list. b reads them as an owner and an argument for a lookup. Registering an
- * instance for a callback that does not match its values throws ClassCastException.
+ * refreshes the list. b reads them as an owner and an argument for a lookup. The factories
+ * forThreeDSecure, forRefresh and forLookup take typed values and bind the instance to one
+ * callback; such an instance rejects use by any other callback. Instances built with the plain
+ * constructor serve any callback. Either way, a mismatch throws ClassCastException whose message
+ * names the callback and the offending value.
  */
 package app.checkout;
 
@@ -29,18 +32,44 @@
         SwipeRefreshLayout.OnRefreshListener,
         lc.a.a_2 {
 
+    private static final int KIND_ANY = 0;
+    private static final int KIND_THREE_D_SECURE = 1;
+    private static final int KIND_REFRESH = 2;
+    private static final int KIND_LOOKUP = 3;
+
     public final Object fragment;
     public final Object payload;
+    private final int kind;
 
     public ThreeDSecureCallbacks(Object fragment, Object payload) {
+        this(fragment, payload, KIND_ANY);
+    }
+
+    private ThreeDSecureCallbacks(Object fragment, Object payload, int kind) {
         this.fragment = fragment;
         this.payload = payload;
+        this.kind = kind;
+    }
+
+    public static ThreeDSecureCallbacks forThreeDSecure(CheckoutPaymentFragment fragment,
+            ThreeDSecureRequest request) {
+        return new ThreeDSecureCallbacks(fragment, request, KIND_THREE_D_SECURE);
+    }
+
+    public static ThreeDSecureCallbacks forRefresh(RefreshableListFragment fragment, View view) {
+        return new ThreeDSecureCallbacks(fragment, view, KIND_REFRESH);
+    }
+
+    public static ThreeDSecureCallbacks forLookup(jc.k_2 owner, fc.i_2 argument) {
+        return new ThreeDSecureCallbacks(owner, argument, KIND_LOOKUP);
     }
 
     @Override
     public void onResult(ThreeDSecureResult result, Exception error) {
-        final CheckoutPaymentFragment fragmentHolder = (CheckoutPaymentFragment) fragment;
-        final ThreeDSecureRequest threeDSecureRequest = (ThreeDSecureRequest) payload;
+        final CheckoutPaymentFragment fragmentHolder =
+                require(KIND_THREE_D_SECURE, fragment, CheckoutPaymentFragment.class, "fragment");
+        final ThreeDSecureRequest threeDSecureRequest =
+                require(KIND_THREE_D_SECURE, payload, ThreeDSecureRequest.class, "payload");
         // An error only shows a toast and does not return; a non-null result is still processed
         // below.
         if (error != null) {
@@ -60,8 +89,9 @@
 
     @Override
     public void onRefresh() {
-        final RefreshableListFragment fragInstance = (RefreshableListFragment) fragment;
-        final View viewInstance = (View) payload;
+        final RefreshableListFragment fragInstance =
+                require(KIND_REFRESH, fragment, RefreshableListFragment.class, "fragment");
+        final View viewInstance = require(KIND_REFRESH, payload, View.class, "payload");
         final RefreshTracker refreshTracker = fragInstance.refreshTracker;
         // The refresh tracker is reset first, when present. The keyboard is then hidden for the
         // given view before the view model reloads.
@@ -90,8 +120,37 @@
      */
     @Override
     public Object b() {
-        final jc.k_2 owner = (jc.k_2) fragment;
-        final fc.i_2 argument = (fc.i_2) payload;
+        final jc.k_2 owner = require(KIND_LOOKUP, fragment, jc.k_2.class, "fragment");
+        final fc.i_2 argument = require(KIND_LOOKUP, payload, fc.i_2.class, "payload");
         return owner.c.T(argument);
     }
+
+    /**
+     * Returns the value as the given type for the callback of the expected kind. Null passes
+     * through unchanged, as a plain cast would.
+     */
+    private <T> T require(int expectedKind, Object value, Class<T> type, String role) {
+        if (kind != KIND_ANY && kind != expectedKind) {
+            throw new ClassCastException("Callbacks built for " + callbackName(kind)
+                    + " cannot be used for " + callbackName(expectedKind));
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callbackName(expectedKind) + " expects the " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String callbackName(int kind) {
+        switch (kind) {
+            case KIND_THREE_D_SECURE:
+                return "onResult";
+            case KIND_REFRESH:
+                return "onRefresh";
+            case KIND_LOOKUP:
+                return "b";
+            default:
+                return "any callback";
+        }
+    }
 }
